If Android destroys and recreates the activity while the extended rules dialog is open, for example after the process is killed in the background, the app crashes on return. The system cannot rebuild ExtendedRulesDialog from its saved fragment state.

Coming back to the app must not crash. A restored dialog no longer has the screen's confirm and cancel callbacks, so it should close itself without confirming anything or saving the checkbox. A dialog opened in the normal way, with both callbacks passed in, must behave exactly as it does today, and existing callers must not need changes.

ExtendedRulesDialog is a DialogFragment whose only constructor takes confirmCallback and cancelCallback. That works while the instance created by the caller stays alive. However, the FragmentManager saves every fragment it holds when the activity state is saved, and on recreation it builds each one again by reflection through a public constructor without parameters. This class has none, so the lookup fails and AndroidX throws Fragment.InstantiationException while the activity is still being restored.

The dialog is quite exposed to this. According to its class comment, back press and outside touch cannot close it, so a user who switches to another app before pressing a button leaves it in the FragmentManager. OperateCarMainFragment shows it through getParentFragmentManager(), so it is saved along with the other fragments there. If the system then reclaims the process, returning to the app ends in a crash instead of the screen the user left.

A constructor without parameters is necessary, but it is not enough. The two callbacks are live objects: OperateCarMainFragment creates them with itself and the codes 5 and 6. They cannot go into a Bundle, and the fragment they point to is replaced during recreation as well. A restored dialog therefore has nothing to confirm to or cancel through. If it stayed open, it would block the screen with buttons that cannot do their work, so it has to close itself.

I considered making both properties nullable and passing null from the new constructor. Java code would still compile, but any Kotlin code that reads confirmCallback or cancelCallback would suddenly have to handle null, for a state that exists only briefly during restoration. With lateinit properties and a private setter, the public type stays CarOperationCallback and outside code still cannot reassign them. I also considered having the dialog look up the screen fragment and rebuild the callbacks, but that would tie the dialog to one particular caller and its numeric codes.

The check belongs in onCreate, after the super call, because that runs before onCreateView and once per instance. I use dismissAllowingStateLoss rather than dismiss, since losing this particular removal is harmless: if the dialog were saved again, the next restored instance would also lack callbacks and would close in the same way. The removal is queued and not executed inside onCreate, so onCreateView may still run once. The queue is normally processed before the fragment is started, so the dialog should not appear on screen, though that is worth confirming on a device.

Take two cases. In the first, the caller passes callbacks with codes 5 and 6. Today both are stored by the constructor, and with the change the two-argument constructor stores the same objects, hasCallbacks() returns true and onCreate does nothing beyond the super call. In the second, the FragmentManager restores the dialog from saved state. Today no matching constructor is found and the exception is thrown; with the change an instance is created, hasCallbacks() returns false and the dialog dismisses itself.

Closing this way invokes neither callback. The class comment says the checkbox is saved by the done button, so a tick made before the process died is not stored, and the user has not agreed to anything. Whether the rules come up again right after the restore depends on when OperateCarMainFragment shows the dialog, which still has to be checked. The selected flag does not need saving, because a restored instance closes itself and at most draws the checkbox icon from it once. One new hazard is that reading a callback on an instance built without them throws UninitializedPropertyAccessException, so the comments say that application code should use the two-argument constructor.

A test should show the dialog with two callbacks, recreate the activity and assert that no exception is thrown and that, once pending transactions have run, no fragment with the tag ExtendedRulesDialog remains. A second test should show the dialog without any recreation and assert that it stays open and that both properties return the objects passed in. Together they cover the crash and guard against closing a dialog that was opened normally.

@@ -16,17 +16,44 @@
  * A rules dialog that back press and outside touch cannot close. The done button closes it, saves
  * the checkbox as "never show again" and confirms; the info icon calls cancelCallback, which
  * closes it.
+ *
+ * The callbacks belong to the screen that shows the dialog and cannot be saved with its state. An
+ * instance that the FragmentManager restores therefore has none, and closes itself without
+ * confirming or cancelling.
+ *
+ * The constructor without parameters exists for that restore only. Everyone else passes both
+ * callbacks.
  */
-class ExtendedRulesDialog(
-    val confirmCallback: CarOperationCallback,
-    val cancelCallback: CarOperationCallback
-) : DialogFragment() {
+class ExtendedRulesDialog() : DialogFragment() {
+    /**
+     * Not set on an instance restored by the FragmentManager.
+     */
+    lateinit var confirmCallback: CarOperationCallback
+        private set
+
+    /**
+     * Not set on an instance restored by the FragmentManager.
+     */
+    lateinit var cancelCallback: CarOperationCallback
+        private set
+
     private var binding: DialogExtendedRulesBinding? = null
     /**
      * Starts unchecked on every new instance, and the checkbox icon is drawn from it in
      * onCreateView.
      */
     var selected: Boolean = false
+
+    constructor(
+        confirmCallback: CarOperationCallback,
+        cancelCallback: CarOperationCallback
+    ) : this() {
+        this.confirmCallback = confirmCallback
+        this.cancelCallback = cancelCallback
+    }
+
+    private fun hasCallbacks(): Boolean =
+        this::confirmCallback.isInitialized && this::cancelCallback.isInitialized
 
     /**
      * Needs a context and a live binding, so it only works between onCreateView and onDestroyView.
@@ -38,6 +65,15 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.not_selected)
         }
         binding!!.checkBox.setImageDrawable(img)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCallbacks()) {
+            // Restored after the activity was recreated: the buttons would have nothing to call.
+            // Losing this removal is harmless, the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
